On a device without the Maps app, tapping the route direction button does nothing visible: the failed launch is only logged, and the user cannot tell why. The first job's location should then open in whatever other map app is installed. If there is none, the user should see a message saying so. Devices that have the Maps app should behave as they do today.

Kind 12 handles the direction button of RouteMapFragment. Both of its branches, one for driver jobs and one for location jobs, join the first job's latitude and longitude into destinationLocation, build a google.navigation URI and pin the intent to com.google.android.apps.maps. When that package is absent, startActivity throws ActivityNotFoundException, and the surrounding catch passes it to AppUtils.logException. The crash is avoided, but the tap has no visible effect, even if another map app on the device could show the place.

The fallback has to keep the pinned intent as the first attempt, so that a device with the Maps package still gets turn-by-turn navigation. Simply dropping setPackage would give up that preference, and it would not help with map apps that do not understand the google.navigation scheme. The geo scheme is the general one on Android, so the second attempt uses it without a package. I repeat the coordinates in the q parameter, because an app that supports q can put a marker on the point, while an app that ignores it still centres the map there. I react to the exception instead of asking the package manager beforehand, since package visibility rules on recent Android versions can hide an installed app from such a query.

The two launch blocks are identical apart from indentation and a comment, so both branches should call one private function that takes the fragment and the destination. The requireContext calls stay inside its outer try, so a detached fragment is still logged and not thrown out of the click. The first ActivityNotFoundException is still logged as well, even when the fallback succeeds. If the geo intent finds no app either, the exception reaches the outer handler, which logs it and shows a long toast. Other exceptions are only logged, as they are now, because a message about a missing map app would be wrong for them. ActivityNotFoundException needs an import.

Take a first job at latitude 12.5 and longitude 77.25. Today the only URI tried is google.navigation:q=12.5,77.25, and without the Maps package the click ends in the log. With the change, that URI is still tried first, and then geo:12.5,77.25?q=12.5,77.25 is opened by any app that accepts it. With an empty job list, neither URI is built, and the existing "No Data Available For Show Route Direction" toast still appears.

A test should use a context whose startActivity can be made to throw. It should pin down that a successful first launch starts exactly one intent, that one ActivityNotFoundException leads to a second intent with the geo URI and no package, and that two of them lead to the toast. Each case is worth running for type "1" and for another type, so that both job lists are covered.

@@ -9,6 +9,7 @@
 package app.ui.click
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -308,17 +309,7 @@
                         val destination = java.lang.StringBuilder().append(fragment.getDriverJobs().get(0).latitude).append(",")
                         destination.append(fragment.getDriverJobs().get(0).longitude)
                         val destinationLocation = destination.toString()
-                        try {
-                            val gmmIntentUri = Uri.parse("google.navigation:q=$destinationLocation")
-                            val intent = Intent("android.intent.action.VIEW", gmmIntentUri)
-                            // Pinning the intent to the Maps package makes startActivity throw
-                            // ActivityNotFoundException when that app is absent. The catch logs it
-                            // instead of crashing.
-                            intent.setPackage("com.google.android.apps.maps")
-                            fragment.requireContext().startActivity(intent)
-                        } catch (ex: Exception) {
-                            AppUtils.logException(ex)
-                        }
+                        openNavigation(fragment, destinationLocation)
                     } else {
                         Toast.makeText(fragment.context, "No Data Available For Show Route Direction", Toast.LENGTH_LONG).show()
                     }
@@ -326,14 +317,7 @@
                     val destination = java.lang.StringBuilder().append(fragment.getLocationJobs().get(0).latitude).append(",")
                     destination.append(fragment.getLocationJobs().get(0).longitude)
                     val destinationLocation = destination.toString()
-                    try {
-                        val gmmIntentUri = Uri.parse("google.navigation:q=$destinationLocation")
-                        val intent = Intent("android.intent.action.VIEW", gmmIntentUri)
-                        intent.setPackage("com.google.android.apps.maps")
-                        fragment.requireContext().startActivity(intent)
-                    } catch (ex: Exception) {
-                        AppUtils.logException(ex)
-                    }
+                    openNavigation(fragment, destinationLocation)
                 } else {
                     Toast.makeText(fragment.context, "No Data Available For Show Route Direction", Toast.LENGTH_LONG).show()
                 }
@@ -494,4 +478,29 @@
             }
         }
     }
+
+    /**
+     * Opens navigation to a "latitude,longitude" destination. Without the Maps package, any app
+     * that accepts a geo URI is used, and a toast is shown when there is none.
+     */
+    private fun openNavigation(fragment: RouteMapFragment, destinationLocation: String) {
+        try {
+            val gmmIntentUri = Uri.parse("google.navigation:q=$destinationLocation")
+            val intent = Intent("android.intent.action.VIEW", gmmIntentUri)
+            intent.setPackage("com.google.android.apps.maps")
+            try {
+                fragment.requireContext().startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                // The Maps package is absent, so the second intent is left open to every app.
+                AppUtils.logException(ex)
+                val geoUri = Uri.parse("geo:$destinationLocation?q=$destinationLocation")
+                fragment.requireContext().startActivity(Intent("android.intent.action.VIEW", geoUri))
+            }
+        } catch (ex: ActivityNotFoundException) {
+            AppUtils.logException(ex)
+            Toast.makeText(fragment.context, "No Map App Available For Show Route Direction", Toast.LENGTH_LONG).show()
+        } catch (ex: Exception) {
+            AppUtils.logException(ex)
+        }
+    }
 }
